Getting data usage for a phone with two SIMs gives wrong totals. A usage list can be filled for only one subscriber at a time, and every such request also adds all Wi-Fi traffic. Asking once per SIM with the same list therefore counts each app's Wi-Fi bytes twice, while asking once leaves out the other SIM's mobile traffic. I want one request that covers any number of subscribers over the list's time window, counts Wi-Fi once, and counts a subscriber given twice only once. Existing single-subscriber requests must keep giving the results they give today.

getDataUsage takes a DataUsageAppList and one subscriberId and does two jobs in a fixed sequence. It asks the session for a summary of Wi-Fi traffic over the list's start and end times and adds every row to the list, then does the same with a mobile template built from the subscriber. The subscriber only matters to the second half. buildTemplateWifiWildcard takes no argument, so the Wi-Fi half returns the same traffic whichever SIM is being asked about.

That coupling is the cause of the problem. The method adds to the list it is given and never clears it, so the only way to cover two subscribers today is to call it twice with the same list, and the second call brings the Wi-Fi rows along again. Nothing in the signature warns about this, and the resulting numbers look plausible, which makes the mistake easy to miss.

Take one UID with a Wi-Fi row of rx 300 and tx 200, a mobile row totalling 1000 bytes for the first subscriber and one totalling 400 for the second. One call for the first subscriber adds 500 WLAN bytes and 1000 mobile bytes. A second call on the same list adds the 400 mobile bytes that are wanted, but also another 500 WLAN bytes. The app ends up with 1400 mobile, which is right, and 1000 WLAN, which is double the truth.

What I want is an entry point where the Wi-Fi pass runs once and the mobile pass runs once per subscriber. I add getDataUsageForSubscribers, which takes a collection of subscriber IDs. With the same UID and both IDs it adds 500 WLAN bytes, then 1000 and 400 mobile bytes, so the list holds 500 and 1400.

One alternative is to leave getDataUsage alone and expose separate public methods for Wi-Fi and mobile, letting callers combine them. That would work, but it moves the rule that Wi-Fi belongs in the list once out to every caller, and that rule is exactly what goes wrong today. Keeping the sequence inside this class means a caller states which subscribers matter and nothing more.

Another alternative is to remember in the manager whether Wi-Fi has already been added for a list. I don't like that: the manager is a shared instance, so it would have to track lists it does not own and decide when to forget them. A caller that really does want two independent passes would also silently get something different from today. An explicit request for several subscribers needs no memory at all.

The existing getDataUsage has to stay. DataUsageService calls forceUpdate and then getDataUsage with a single subsId, and that must keep compiling and keep its results. I make it hand a one-element collection to the new method. For the example UID and the first subscriber it still adds 500 WLAN and 1000 mobile bytes, with Wi-Fi queried before mobile as now.

I give the new method its own name rather than overloading getDataUsage on the second parameter type. With two overloads, a bare null as the subscriber would become ambiguous between a String and a collection. A null held in a String variable also deserves care, because today it goes straight to buildTemplateMobileAll. Collections.singletonList accepts a null element and so does LinkedHashSet, so that value still reaches the template builder unchanged.

Duplicates need a decision. A caller that gathers IDs per SIM slot can plausibly end up with the same ID twice, and querying it twice would repeat for mobile the error I am removing for Wi-Fi. Passing the IDs through a LinkedHashSet drops repeats and keeps the order in which they were given. If the first ID from the example arrives twice, the UID gets 1000 mobile bytes, not 2000. An empty collection simply means no mobile query, leaving a Wi-Fi-only list, which is a sensible reading for a phone without a SIM.

Writing the loop around the present body would be awkward, because both halves repeat the query, the RemoteException handling and the row walk. I split the body into a small query helper that takes a template and the list, one step for Wi-Fi and one for mobile. The two steps stay separate because they call different methods on the list and log different texts for an empty result. Merging them behind a flag would save few lines and read worse.

With the query helper returning its result, the mNetworkStats field has no purpose left. It only carries a summary from the query to the loop right below it, and on a shared instance two overlapping calls could overwrite each other's summary between those points. With more queries per request that window would open more often, so a local variable in each step is the right place. The nested null check around size also goes, since the else branch is only reached when the stats are non-null and non-empty.

Failure behaviour stays as it is. A RemoteException is still rethrown as a RuntimeException, and whatever was added before the failing query remains in the list. Today that can be the Wi-Fi rows, and with several subscribers it can also include the mobile rows of those already handled. I considered collecting all summaries before touching the list, but that changes what a failed single-subscriber call leaves behind, which nobody needs for this purpose. The null-session check still comes first, so without a session the new method logs and returns just as the old one does.

The empty-result messages keep their exact wording, including the Wlan and Mobile prefixes. With several subscribers the mobile message can now appear more than once per request without saying which subscriber it refers to. I leave the ID out on purpose, since it is an identifier of the user's SIM and does not belong in a log. The comments need care as well: the class description should mention the new request, the forceUpdate comment should not tie the session to getDataUsage alone, and getDataUsage should say that each call adds Wi-Fi again.

A test should pin down the sums with a fake session: two subscribers give 500 WLAN and 1400 mobile for the example UID, with one Wi-Fi query and two mobile ones. A repeated ID should give one mobile query, and an empty collection none. The single-subscriber call should be checked for the same totals and query order as before. All this relies on addMobileAppList summing repeated additions for a UID, as the WLAN comment describes for its rows; it is probably the same for mobile, but worth confirming in that test.

@@ -4,7 +4,8 @@
  * forceUpdate must run before getDataUsage, because forceUpdate opens the session and getDataUsage
  * only logs and returns while it is null. getDataUsage queries Wi-Fi traffic first and then mobile
  * traffic for one subscriber, both over the list's start and end times, and adds each UID's
- * received plus sent bytes.
+ * received plus sent bytes. getDataUsageForSubscribers has the same precondition and does the same
+ * for several subscribers in one request, with the Wi-Fi traffic counted once.
  */
 package com.samsung.android.sm.datausage.wrapper.NetworkStateAppList;
 
@@ -17,6 +18,10 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class NetworkAppListManager {
     private static final String TAG = "DataUsageWrapper/NetworkAppListManager";
     /**
@@ -27,7 +32,6 @@
     private final Context mContext;
     private INetworkStatsService mINetworkStatsService;
     private INetworkStatsSession mINetworkStatsSession;
-    private NetworkStats mNetworkStats;
 
     private NetworkAppListManager(Context context) {
         mContext = context;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Looks up the "netstats" binder, stores a new session for getDataUsage, and then asks the
+     * Looks up the "netstats" binder, stores a new session for the usage queries, and then asks the
      * service to refresh its stats. A RemoteException is rethrown unchecked, while an
      * IllegalStateException is only printed and the caller continues.
      */
@@ -74,55 +78,76 @@
         }
     }
 
+    /**
+     * Adds Wi-Fi traffic and the mobile traffic of one subscriber. Each call adds the Wi-Fi traffic
+     * again, so a list that covers several subscribers needs getDataUsageForSubscribers.
+     */
     public void getDataUsage(DataUsageAppList appList, String subscriberId) {
+        getDataUsageForSubscribers(appList, Collections.singletonList(subscriberId));
+    }
+
+    /**
+     * Adds Wi-Fi traffic once and then the mobile traffic of every subscriber in the collection, in
+     * its iteration order. An ID that occurs twice counts once, and an empty collection leaves only
+     * the Wi-Fi traffic.
+     */
+    public void getDataUsageForSubscribers(DataUsageAppList appList, Collection<String> subscriberIds) {
         // Precondition: forceUpdate must have opened a session.
         if (mINetworkStatsSession == null) {
             Log.e(TAG, "mINetworkStatsSession is null!");
             return;
         }
+        addWlanUsage(appList);
+        // The set drops repeated IDs, whose traffic would otherwise be added twice.
+        for (String subscriberId : new LinkedHashSet<>(subscriberIds)) {
+            addMobileUsage(appList, subscriberId);
+        }
+    }
+
+    /**
+     * Queries the traffic matching the template over the list's start and end times. A
+     * RemoteException is rethrown unchecked.
+     */
+    private NetworkStats querySummary(NetworkTemplate template, DataUsageAppList appList) {
         try {
-            mNetworkStats = mINetworkStatsSession.getSummaryForAllUid(buildTemplateWifiWildcard(), appList.getStartTime(), appList.getEndTime(), false);
+            return mINetworkStatsSession.getSummaryForAllUid(template, appList.getStartTime(), appList.getEndTime(), false);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        if (mNetworkStats == null || mNetworkStats.size() <= 0) {
-            Log.i(TAG, "Wlan mNetworkStats =: " + mNetworkStats);
+    private void addWlanUsage(DataUsageAppList appList) {
+        NetworkStats stats = querySummary(buildTemplateWifiWildcard(), appList);
+        if (stats == null || stats.size() <= 0) {
+            Log.i(TAG, "Wlan mNetworkStats =: " + stats);
         } else {
             NetworkStats.Entry entry = null;
-            int size = 0;
-            if (mNetworkStats != null) {
-                size = mNetworkStats.size();
-            }
+            int size = stats.size();
 
             // getValues fills the Entry passed in and returns it, so one Entry object is reused
             // across rows. Each row's rx plus tx is added, so rx 300 and tx 200 add 500 WLAN
             // bytes, and several rows for one UID accumulate through addApplist.
             for (int i = 0; i < size; i++) {
-                entry = mNetworkStats.getValues(i, entry);
+                entry = stats.getValues(i, entry);
                 appList.addWlanAppList(entry.uid, entry.rxBytes + entry.txBytes);
             }
         }
+    }
 
-        try {
-            // Second query, for mobile traffic of the given subscriber over the same window. Its
-            // results land in the mobile column of the same per-UID Items.
-            mNetworkStats = mINetworkStatsSession.getSummaryForAllUid(buildTemplateMobileAll(subscriberId), appList.getStartTime(), appList.getEndTime(), false);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-
-        if (mNetworkStats == null || mNetworkStats.size() <= 0) {
-            Log.i(TAG, "Mobile mNetworkStats =: " + mNetworkStats);
+    /**
+     * Covers one subscriber over the same window as the Wi-Fi query. The results land in the mobile
+     * column of the same per-UID Items, where the bytes of several subscribers add up.
+     */
+    private void addMobileUsage(DataUsageAppList appList, String subscriberId) {
+        NetworkStats stats = querySummary(buildTemplateMobileAll(subscriberId), appList);
+        if (stats == null || stats.size() <= 0) {
+            Log.i(TAG, "Mobile mNetworkStats =: " + stats);
         } else {
             NetworkStats.Entry entry = null;
-            int size = 0;
-            if (mNetworkStats != null) {
-                size = mNetworkStats.size();
-            }
+            int size = stats.size();
 
             for (int i = 0; i < size; i++) {
-                entry = mNetworkStats.getValues(i, entry);
+                entry = stats.getValues(i, entry);
                 appList.addMobileAppList(entry.uid, entry.rxBytes + entry.txBytes);
             }
         }
